Opening something from the charge point screen on a device where no installed app can handle it throws ActivityNotFoundException and crashes the app. The user should instead stay in the app and see a system message saying that nothing can open it. Launches that work today must behave as they do now.

The composable passes an intent to its trailing lambda, and the fragment calls startActivity with it directly. When no activity matches the intent, startActivity throws ActivityNotFoundException. Nothing in the lambda catches that, so the exception most likely escapes from a tap handler and ends the process. Intents from a charge point screen are probably directions or web links, which depend on apps that a device may not have.

I want a fallback that runs only after the direct launch fails, so I try startActivity first and catch ActivityNotFoundException. In that case I start Intent.createChooser for the same intent. The system chooser always exists as a target, and it shows its own localised empty state when nothing matches. A toast would need a new string resource and translations for the same information. Wrapping every launch in a chooser would be simpler, but it would bypass the user's default app and add a step to launches that already work. Checking resolveActivity beforehand is also weaker, because package visibility rules can make it return null for an intent that would in fact start.

Take an ACTION_VIEW intent with a geo: URI on a device with no maps app. Today startActivity throws and the app crashes; with the fallback, the chooser opens with its empty message and the user can go back to the charge point. On a device with a default maps app, the first startActivity succeeds both today and afterwards, so the chooser never appears.

I catch only ActivityNotFoundException, so any other failure still surfaces as it does now. The chooser title is null, which leaves the default title to the system. A test should pin down two cases: a resolvable intent is started once and unwrapped, and an unresolvable one leads to an ACTION_CHOOSER intent that carries the original in EXTRA_INTENT.

@@ -5,7 +5,9 @@
  */
 package com.welrivex.yourparkingspace.app.presentation.charge.point
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -61,9 +63,22 @@
                     pointViewModel.currentLocation,
                 ) {
                     // The composable hands back what to launch, and the fragment starts it.
-                    startActivity(it)
+                    launchOrShowChooser(it)
                 }
             }
+        }
+    }
+
+    /**
+     * Starts [intent] directly, so the user's default app is respected. If no installed app can
+     * handle it, opens the system chooser, which tells the user so in their own language.
+     */
+    private fun launchOrShowChooser(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The chooser itself always resolves, and shows an empty state when nothing matches.
+            startActivity(Intent.createChooser(intent, null))
         }
     }
 
